The rank filter always emits the helper's calculated rows, such as an "others" total, between the top block and the held bottom rows. Some tables want that summary at the very end. Add an option to place calculated rows after the bottom rows, keeping today's order as the default.

At present `endData` handles a fixed order. If a `calculationHelper` is set, its calculated rows are forwarded through `startRow`/`endRow`, and then the helper is reset. Only after that does the method flush `fifoList`, the window of held bottom rows. The comment says this on purpose: the calculated rows "sit between the top block and the bottom block downstream". That suits an "others" row standing for the rows that were dropped. It does not suit a closing total or summary line, which belongs after everything else. Nothing a caller can set changes this order.

I want a boolean option, `calculatedRowsLast`, with a getter and setter next to the other properties. It defaults to false, so the table helper that sets only top rows, bottom rows and the helper keeps today's output. To avoid writing the calculated-row loop twice, I move the existing helper block into a private `emitCalculatedRows` method. `endData` then calls it either before or after the `fifoList` flush, depending on the flag. The helper still resets right after its rows are read, so totals do not carry into the next block whichever way the flag is set. I considered letting callers reorder rows downstream. That is awkward, because downstream handlers cannot tell calculated rows from data rows.

Take topRows 2, bottomRows 1, data rows 1 to 4, and a helper that returns one row T after seeing row 3. Today the output is 1, 2, T, 4. With `calculatedRowsLast` set, it becomes 1, 2, 4, T. With the flag left false it stays 1, 2, T, 4. When no helper is set, both settings give the same output, because `emitCalculatedRows` does nothing. When the helper returns null, only the held rows are emitted either way.

The class header comment and the comment above the calculated-row loop both describe the fixed order, so both must mention the option. A test should check both orders for the example above. It should also check that `resetCalculation` is called exactly once per `endData` in each mode, and that `super.endData` still comes last.

@@ -2,7 +2,8 @@
  * Forwards the first topRows rows and holds back a sliding window of the latest rows after them.
  * Each row pushed out of that window goes to the calculation helper when one is set, and is
  * otherwise dropped. At endData the helper's calculated rows are emitted first and the held window
- * last. For example, with topRows 2 and bottomRows 1, rows 1 and 2 pass through at once. Row 3 is
+ * last, or the other way round when calculatedRowsLast is set. For example, with topRows 2 and
+ * bottomRows 1, rows 1 and 2 pass through at once. Row 3 is
  * then held until row 4 pushes it into the helper, and row 4 is emitted at the end.
  */
 package com.jallavex.dashboard.data.transformation;
@@ -19,6 +20,8 @@
 	private int topRows;
 	private int bottomRows;
 	private CalculationHelper calculationHelper;
+	/** When true, calculated rows are emitted after the held bottom rows instead of before them. */
+	private boolean calculatedRowsLast;
 	/**
 	 * Rows after the top block, oldest first; after each endRow it holds at most bottomRows rows
 	 * plus none extra.
@@ -54,9 +57,25 @@
 
 	@Override
 	public void endData(final DataParameter data) throws DashboardException {
+		if (!this.calculatedRowsLast) {
+			this.emitCalculatedRows();
+		}
+		if (!this.fifoList.isEmpty()) {
+			for (final RowParameter row : this.fifoList) {
+				this.dataHandler.startRow(row);
+				this.dataHandler.endRow(row);
+			}
+		}
+		if (this.calculatedRowsLast) {
+			this.emitCalculatedRows();
+		}
+		super.endData(data);
+	}
+
+	private void emitCalculatedRows() throws DashboardException {
 		if (this.calculationHelper != null) {
-			// Calculated rows go out before the held bottom rows, so they sit between the top
-			// block and the bottom block downstream.
+			// By default calculated rows go out before the held bottom rows, so they sit between the
+			// top block and the bottom block downstream; with calculatedRowsLast they come last.
 			final RowParameter[] calculatedRows = this.calculationHelper.getCalculatedRows();
 			if (calculatedRows != null) {
 				for (final RowParameter r : calculatedRows) {
@@ -67,13 +86,6 @@
 			// Reset here so the helper's totals do not carry over into the next data block.
 			this.calculationHelper.resetCalculation();
 		}
-		if (!this.fifoList.isEmpty()) {
-			for (final RowParameter row : this.fifoList) {
-				this.dataHandler.startRow(row);
-				this.dataHandler.endRow(row);
-			}
-		}
-		super.endData(data);
 	}
 
 	@Override
@@ -108,4 +120,12 @@
 	public void setCalculationHelper(final CalculationHelper calculationHelper) {
 		this.calculationHelper = calculationHelper;
 	}
+
+	public boolean isCalculatedRowsLast() {
+		return this.calculatedRowsLast;
+	}
+
+	public void setCalculatedRowsLast(final boolean calculatedRowsLast) {
+		this.calculatedRowsLast = calculatedRowsLast;
+	}
 }
